Screens built on EshopBaseFragment cannot adjust the snackbars they show. Only the text and the type can be chosen. The display time is always 3000, the start icon is always hidden, and a screen never learns that the user has closed the message. A long error can vanish before it is read, and a screen cannot continue with a next step once the message is closed.

Let a screen choose the display time, show the start icon, and react once to a tap on the close icon, for both text messages and errors. Existing calls must behave as they do today.

Both showColoredSnackBar overloads take a message source and a SnackbarType, and nothing else. The String overload builds a BaseSnackbar with DEFAULT_BASE_SNACK_BAR_MESSAGE_TIME, which is 3000, calls setStartIconVisibility(false), and installs an end icon listener that only dismisses the snackbar. The Throwable overload works out a message and forwards it with the type. The limits therefore come from this class and not from the widget, which already accepts a duration, a visibility flag and a listener.

A fragment that needs a longer message or a follow-up action would have to build a BaseSnackbar by itself and repeat the setup found here. For errors it would also have to repeat the choice of message, including the fallback to eshop_something_went_wrong_warning. It makes more sense to open up the three fixed values where they are set. I add a duration, an isStartIconVisible flag and an onCloseClick callback to both overloads.

Default parameter values suit this better than new functions, because snackBarType already has a default in both signatures. The new parameters come after the existing ones, so a call with one or two positional arguments means the same as before. Screens such as the orders and cart fragments pass only a string, and one order details screen passes the throwable itself, so those calls still compile and pick up the defaults. Returning the BaseSnackbar for callers to configure would be shorter. However, show() has already run by then, and a caller setting its own end icon listener would probably replace the one that dismisses.

Take showColoredSnackBar(IllegalStateException("Order is closed")). Today it gives a snackbar of type Error with that text, duration 3000, no start icon, and an end icon that dismisses it. After the change the defaults are 3000, false and an empty lambda, so the result is the same. With duration = 8000 and isStartIconVisible = true, today's signature rejects the call at compile time. The new one forwards both values, so BaseSnackbar receives 8000 and setStartIconVisibility receives true.

The callback needs a precise meaning. It runs when the user taps the end icon, after dismiss() has been called, and it does not run when the snackbar disappears on its own. I state this in the KDoc, because a caller could otherwise expect it on every disappearance. Reporting a timeout as well would need a dismissal hook on BaseSnackbar, and I would have to check whether one exists, so I leave that out.

A quick second tap is the case that worries me. If dismiss() plays an exit animation, which is likely, the end icon can probably still receive a click while the snackbar leaves. Today that only means a repeated dismiss(). With a callback that navigates, it could open the next screen twice. A local isCloseHandled flag, created for each snackbar, limits the callback to one run, while dismiss() is still called on every tap as it is now.

I do not validate the duration. The value goes to BaseSnackbar unchanged, and the widget may give special meaning to zero or negative numbers, so a range check here could block a legitimate use. The existing comments also need care: the one in the String overload says that the snackbar shows for 3000 time units and hides the start icon, which becomes true only of the defaults. I reword it, keep the warning about requireView, and describe the constant as the default duration.

Tests should first pin the defaults: a call with only a message gives duration 3000, a hidden start icon and a dismissing end icon. A second test should pass all three options through the Throwable overload and check that each one arrives, since a forgotten argument in the forwarding call would compile silently thanks to the defaults. A third should click the end icon twice and expect exactly one callback. Whether the start icon looks right for each SnackbarType still has to be checked on a device, because this class has always hidden it.

@@ -3,6 +3,7 @@
  * snackbars. Koin supplies both collaborators lazily on first access. themeProvider is read in
  * onGetLayoutInflater, so its binding must exist before any view is inflated. A Throwable is
  * turned into a message and then passed to the String overload, which builds the snackbar.
+ * Callers may also set the duration, show the start icon and react to a click on the close icon.
  */
 package kz.zalvafen.libraries.common.presentation.theme
 
@@ -42,7 +43,17 @@
         return defaultLayoutInflater.cloneInContext(contextThemeWrapper)
     }
 
-    fun showColoredSnackBar(error: Throwable, snackBarType: SnackbarType = SnackbarType.Error) {
+    /**
+     * Shows the message of [error]. The other parameters are passed on unchanged to the String
+     * overload, which describes them.
+     */
+    fun showColoredSnackBar(
+        error: Throwable,
+        snackBarType: SnackbarType = SnackbarType.Error,
+        duration: Int = DEFAULT_BASE_SNACK_BAR_MESSAGE_TIME,
+        isStartIconVisible: Boolean = false,
+        onCloseClick: () -> Unit = {}
+    ) {
         // A BaseError's own message wins, then the factory's message. Any other error falls back
         // to a generic string resource when its message is null.
         val message = if (error is BaseError) {
@@ -50,22 +61,39 @@
         } else {
             error.message ?: getString(R.string.eshop_something_went_wrong_warning)
         }
-        showColoredSnackBar(message, snackBarType)
+        showColoredSnackBar(message, snackBarType, duration, isStartIconVisible, onCloseClick)
     }
 
-    fun showColoredSnackBar(message: String, snackBarType: SnackbarType = SnackbarType.Error) {
+    /**
+     * Shows [message] for [duration], which is handed to the snackbar as is. [onCloseClick] runs
+     * at most once, after the user clicks the end icon. It does not run when the snackbar
+     * disappears on its own.
+     */
+    fun showColoredSnackBar(
+        message: String,
+        snackBarType: SnackbarType = SnackbarType.Error,
+        duration: Int = DEFAULT_BASE_SNACK_BAR_MESSAGE_TIME,
+        isStartIconVisible: Boolean = false,
+        onCloseClick: () -> Unit = {}
+    ) {
         // requireView throws before onCreateView or after the view is destroyed, so call this only
-        // while the view exists. The snackbar shows for 3000 time units, hides the start icon and
-        // closes when the end icon is clicked.
-        val snackbar = BaseSnackbar(requireView(), message, DEFAULT_BASE_SNACK_BAR_MESSAGE_TIME)
+        // while the view exists. The snackbar always closes when the end icon is clicked.
+        val snackbar = BaseSnackbar(requireView(), message, duration)
         snackbar.setType(snackBarType)
+        // A quick second click must not run the caller's action again.
+        var isCloseHandled = false
         snackbar.setOnEndIconClickListener {
             snackbar.dismiss()
+            if (!isCloseHandled) {
+                isCloseHandled = true
+                onCloseClick()
+            }
         }
-        snackbar.setStartIconVisibility(false)
+        snackbar.setStartIconVisibility(isStartIconVisible)
         snackbar.show()
     }
 
 }
 
+// Snackbar duration used when the caller does not choose one.
 private const val DEFAULT_BASE_SNACK_BAR_MESSAGE_TIME = 3000
